The pull-to-refresh header only animates when its image is a Lottie animation view. If the header image is an ordinary view, for example after a layout variant swaps the animation for a plain icon, pulling does not move it, refreshing does not spin it, and the user gets no sign that anything is happening. The header should still give feedback in that case. The plain image should turn with the pull and spin steadily while refreshing. It should settle the same way the Lottie animation does. Lottie headers must behave exactly as they do now.

Right now every animation step in this loading layout goes through getAnimationView. That method hands back mHeaderImage cast to LottieAnimationView, or null when the image is anything else. onPullImpl, refreshingImpl and resetImpl each test for null and skip their work. So a non-Lottie header image never moves. The class comment says as much, but it is a gap, not a design choice. The base class already hands us the image through mHeaderImage, and every View can be rotated or animated. There is no reason the header has to go still.

What I want is a fallback that follows the same rules as the Lottie path. While pulling, the Lottie path takes only the fractional part of scaleOfLayout as progress, so one full cycle of the animation equals one layout height of pull. For a plain image, the natural match is one full turn per layout height. The same fraction times 360 degrees gives the angle. While refreshing, the Lottie path sets loop(true) and plays, so the fallback should spin forever at a constant rate. On reset, the Lottie path stops only when getY() is 0. The fallback should obey that same condition, so both kinds of header settle at the same moment.

I could rotate the image with an image matrix, the way the stock rotating loading layout in the pull-to-refresh library does. That needs mHeaderImage to be an ImageView with a matrix scale type, and the pivot has to be worked out again every time the drawable changes. This file only ever treats mHeaderImage as something that can be instanceof-checked against LottieAnimationView and invalidated. So I rely on nothing more than View: setRotation for the pull and startAnimation with a RotateAnimation for the refresh. Both rotate around the centre by default, or relative to self at 0.5, so drawable size does not matter. onLoadingDrawableSet can stay empty.

Next to getAnimationView I add a second accessor. It returns mHeaderImage as a View only when it is not null and not a LottieAnimationView, and null otherwise. That keeps each animation method in the same two-branch shape the file already uses: try the Lottie view, else try the rotating view. It also means a Lottie header never takes the new branch, so its behaviour cannot shift.

The spin is one RotateAnimation built in the constructor after super returns. It goes from 0 to 360 degrees about the view's centre, with a linear interpolator so the speed stays even, an infinite repeat count, restart mode, and a fixed duration held in a constant. I build it once and reuse it because refreshingImpl can run many times. The full-turn value becomes a constant too, shared by the pull angle and the animation's end angle, so the two stay in step.

One ordering detail matters. The pull-to-refresh base constructor probably calls reset() at the end of its own setup, and that would run resetImpl before the rotate animation field is assigned. So the fallback branch of resetImpl must not touch the animation object. It only calls clearAnimation and setRotation(0f) on the view, and both are safe at that point. refreshingImpl is the only place that uses the field, and refreshing can only start after construction.

In onPullImpl I compute the fraction once, as a local progress value, before the branch, and feed it to both paths. The Lottie branch still cancels a running animation and then calls setProgress with that value, so it does exactly what it does now. It just reads a local instead of the reassigned parameter. The fallback branch first calls clearAnimation, which stops a refresh spin when the user pulls again during a refresh, the same way the Lottie branch cancels its loop. Then it sets the rotation from the pull.

Two example pulls. At scaleOfLayout 1.25 the fraction is 0.25. Today a Lottie header gets setProgress(0.25) and a plain image does nothing. Afterwards the Lottie header still gets setProgress(0.25), and a plain image turns to 0.25 × 360 = 90 degrees. At scaleOfLayout 0.5 the plain image sits at 180 degrees. At exactly 1.0 the fraction drops to 0, so the image snaps back to 0 degrees, which is a full turn later and looks the same. This matches the Lottie animation wrapping back to its first frame.

resetImpl changes shape. Today it is a single if combining getY() == 0 with the Lottie null check. I split it into an outer getY() == 0 test with the two branches inside. For a Lottie header the result is the same: loop(false) and cancelAnimation happen only when Y is 0. For a plain image, the spin is cleared and the rotation set back to 0, also only when Y is 0. At any other Y it keeps turning, just as the Lottie loop keeps running. I copy that rule on purpose rather than fixing it here, because the task is matching behaviour between the two header kinds. The comment above it has to say that the rule now covers both.

Two more spots change. In refreshingImpl, the fallback starts the spin from whatever angle the pull left. The view-level rotation stays in place and the animation turns on top of it, so nothing jumps when the user lets go. setAllViewColor stays as it is. Tinting a plain image would be a separate change, and its comment is still true because it only talks about the Lottie image. The file header comment says the steps do nothing for a non-Lottie image, and the class javadoc describes only the Lottie case. The first becomes false and the second incomplete, so I rewrite them to describe the rotating fallback.

New imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. View is already imported. Nothing public changes. The constructor signature stays the same, and RefreshLoadMoreListView keeps building the layout with context, mode, scrollDirection and attrs and gets the same object as before. No overridden method changes its contract.

To test this, I would build the layout with a header layout whose image is a plain ImageView. A pull at 1.25 should give getRotation() of 90, and at 0.5 it should give 180. After refreshingImpl the view should have a running animation. After a further pull that animation should be gone and the rotation set by the pull. After reset with getY() at 0, the rotation should be back to 0 with no animation. With getY() not 0, the spin should still be running. I would also check that constructing the layout does not throw, since reset runs during super. A second case with the usual Lottie header should show that the progress values and loop and cancel calls are the same as before.

One edge is a null mHeaderImage. getAnimationView already returns null for it, because instanceof fails, and the new accessor also returns null. So both branches are skipped and nothing throws, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh loading header built from framework_refresh_header_lay. While the user pulls,
  * the fractional part of the pull scale becomes the Lottie progress; refreshing loops the
- * animation, and reset stops it only when getY() is 0. Every animation step goes through
- * getAnimationView and does nothing when mHeaderImage is not a LottieAnimationView. Colour changes
+ * animation, and reset stops it only when getY() is 0. When mHeaderImage is not a
+ * LottieAnimationView, the same fraction turns the image instead (one full turn per layout height),
+ * refreshing spins it steadily, and reset straightens it under the same getY() rule. Colour changes
  * set only the text colour and redraw the image.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.refreshload;
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,9 +23,16 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 /**
- * Loading layout whose pull progress drives a LottieAnimationView, when mHeaderImage is one.
+ * Loading layout whose pull progress drives a LottieAnimationView, when mHeaderImage is one, and
+ * otherwise rotates mHeaderImage as a plain view.
  */
 public class XmLoadingLayout extends LoadingLayout {
+
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final int ROTATION_ANIMATION_DURATION = 1200;
+
+    /** Endless spin used while refreshing when mHeaderImage is not a LottieAnimationView. */
+    private final RotateAnimation mRotateAnimation;
 
     /**
      * Returns null when mHeaderImage is not a LottieAnimationView, so every caller checks for null.
@@ -37,6 +48,23 @@
     public XmLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
+        mRotateAnimation = new RotateAnimation(0f, FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Returns mHeaderImage when it is a plain view rather than a LottieAnimationView, so that it can
+     * be rotated instead; returns null otherwise, so every caller checks for null.
+     */
+    private View getRotateView() {
+        if (mHeaderImage == null || mHeaderImage instanceof LottieAnimationView) {
+            return null;
+        }
+        return mHeaderImage;
     }
 
     @Override
@@ -48,16 +76,24 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         AppMethodBeat.i(76537);
+        // 只保留小数部分作为动画进度
+        float progress = scaleOfLayout - (int) scaleOfLayout;
         LottieAnimationView view = getAnimationView();
         if (view != null) {
-            // 只保留小数部分作为动画进度
-            scaleOfLayout = scaleOfLayout - (int) scaleOfLayout;
             // A running animation, such as the refresh loop, is cancelled so that the pull
             // position alone sets the frame.
             if (view.isAnimating()) {
                 view.cancelAnimation();
             }
-            view.setProgress(scaleOfLayout);
+            view.setProgress(progress);
+        } else {
+            View rotateView = getRotateView();
+            if (rotateView != null) {
+                // A running spin is cleared so that the pull position alone sets the angle, one
+                // full turn per layout height pulled.
+                rotateView.clearAnimation();
+                rotateView.setRotation(progress * FULL_TURN_DEGREES);
+            }
         }
         AppMethodBeat.o(76537);
     }
@@ -75,6 +111,10 @@
             // later pull cancels it.
             getAnimationView().loop(true);
             getAnimationView().playAnimation();
+        } else if (getRotateView() != null) {
+            // The plain image spins at a steady rate from the angle the pull left it at, until
+            // resetImpl or a later pull clears it.
+            getRotateView().startAnimation(mRotateAnimation);
         }
         AppMethodBeat.o(76539);
     }
@@ -99,10 +139,16 @@
     protected void resetImpl() {
         AppMethodBeat.i(76541);
         // Looping is switched off and playback cancelled only when getY() is 0; at any other Y the
-        // animation keeps running.
-        if (getY() == 0 && getAnimationView() != null) {
-            getAnimationView().loop(false);
-            getAnimationView().cancelAnimation();
+        // animation keeps running. A plain image follows the same rule: its spin is cleared and its
+        // rotation straightened only when getY() is 0.
+        if (getY() == 0) {
+            if (getAnimationView() != null) {
+                getAnimationView().loop(false);
+                getAnimationView().cancelAnimation();
+            } else if (getRotateView() != null) {
+                getRotateView().clearAnimation();
+                getRotateView().setRotation(0f);
+            }
         }
         AppMethodBeat.o(76541);
     }
